A suggestion search on the expert content screen is scheduled with a delay, but when it starts it only checks that the search box is not empty. If the user has typed on or deleted letters meanwhile, the search still goes out for the old text, costing a request and risking suggestions that do not match the box. A delayed search should go ahead only if the box still shows its query, ignoring leading and trailing whitespace. A box holding only whitespace should count as cleared.

The runnable receives its query at construction and runs later; the activity hands it to a handler with postDelayed. In between, the user can keep typing. The check at the top of run reads the search view's current text but asks only whether it is empty. That catches a cleared box and nothing else. The class comment says the request is for the query given at construction, so the text that passes the check and the text that is searched for can be different strings.

Take a query of "card" with the box now showing "cardio". Today "cardio" is not empty, so category types are collected and the search proceeds for "card". With the new check, "cardio" is compared with "card", they differ, and the run ends there. A box of three spaces also passes today, because TextUtils.isEmpty is true only for null or a zero-length string. After trimming it is empty, so the search is dropped even if the stored query is three spaces as well.

One alternative is to search for whatever the box shows at the moment of running. I don't want that: if the activity schedules a search on each text change, which is probably the case, several pending runs would all send the same latest text. Dropping the outdated run leaves the work to the one scheduled for the newer text. Another option is to cancel pending runs in the activity, but the decision already sits in this class at the right moment, and a check here covers every place that constructs the runnable.

The comparison trims both sides. Someone who types a space after "cardio" while waiting has not asked for something else, and a caller may trim the text before passing it in. With "cardio" stored and "cardio " in the box, the search goes ahead as it does now. Only the comparison uses trimmed text; the stored query itself is left alone. Case and inner spacing still count as differences, since those are real changes to the text. A null query becomes an empty string for the comparison and can never match a non-empty box, so it is dropped instead of throwing.

This has a consequence for callers: a query that never matched the box, such as one rewritten or lower-cased before it is handed over, is no longer searched. I have to check that the places that build this runnable pass the box's text, apart from outer whitespace. A dropped run also calls no listener, just as an empty box does now, so anything on screen that waits for an answer has to rely on the newer search. The class comment says the runnable works whenever the view holds text, which stops being true, so it has to describe the match and the silent drop.

Tests should pin down which runs reach addCategoryTypes, since that is the first thing after the check. Equal text and text differing only in outer whitespace should reach it. A longer text, a shorter text, an empty box, a whitespace-only box and a null query should not. The whitespace-only case deserves a stored query that is blank too, because a plain equality test on trimmed strings would let it through.

@@ -1,8 +1,10 @@
 /*
- * Runnable that starts a suggestion search for the expert content screen. It runs only while the
- * search view holds text. It collects category types from the activity and, when the network is
- * reported available, asks the search communicator for suggestions for the query given at
- * construction. Results go to an ExpertSearchHistoryListener that wraps the activity's initial
+ * Runnable that starts a suggestion search for the expert content screen. It searches only while
+ * the search view still shows the query given at construction, surrounding whitespace aside; a
+ * search whose text has been cleared or edited since is dropped without calling any listener.
+ * Otherwise it collects category types from the activity and, when the network is reported
+ * available, asks the search communicator for suggestions for the query given at construction.
+ * Results go to an ExpertSearchHistoryListener that wraps the activity's initial
  * fetch listener. A RestError thrown while sending is reported to that fetch listener as a failed
  * fetch of type REST_ERROR.
  */
@@ -26,9 +28,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The check reads the search view's current text, not the stored query, so a search whose
-        // box was cleared before this runs is dropped.
-        if (!TextUtils.isEmpty(this.activity.searchView.getQuery().toString())) {
+        // The box may have been edited between scheduling and this run, which makes the stored
+        // query stale, so the two are compared here and not at construction.
+        if (isQueryCurrent()) {
             ArrayList categoryTypes = new ArrayList();
             this.activity.addCategoryTypes(categoryTypes);
             categoryTypes.toString();
@@ -51,6 +53,24 @@
         }
     }
 
+    /*
+     * Whether the search view still shows the text this search was scheduled for. Surrounding
+     * whitespace is ignored on both sides, so a space typed while waiting does not drop the search.
+     */
+    private boolean isQueryCurrent() {
+        String shownText = trimmed(this.activity.searchView.getQuery().toString());
+        // A blank box counts as cleared, even when the stored query is blank as well.
+        if (TextUtils.isEmpty(shownText)) {
+            return false;
+        }
+        return shownText.equals(trimmed(this.query));
+    }
+
+    // A missing text is treated as an empty one, so it never matches a box that holds text.
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public ExpertContentSearchRunnable(ExpertContentSearchActivity expertContentSearchActivity, String query) {
         this.activity = expertContentSearchActivity;
         this.query = query;
